An execution request bean accepts any combination of values: the case number, writ details, the reference DTOs and every yes/no indicator can be left null or blank. Nothing says whether the request is complete enough to act on. An appointment can be marked as required with no one to contact. An urgent-instruction contact can be given without a phone number. Each caller has to rebuild these rules on its own.

The bean should be able to report, without changing anything, every reason the request is not yet complete, in a stable order. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every setter writes one field and every getter returns one. The header comment says so directly: values can be set in any order, and none is validated or defaulted. Every field is a reference type, so anything not set stays null. That includes the seven Boolean indicators, which therefore have three states rather than two. The comments already warn readers about the traps this creates. A null indicator throws when it is unboxed in an if. An empty appointment string stays distinct from null. The urgent-instruction pair is independent of the appointment pair. But nothing in the class acts on any of this.

That means the question "is this request complete?" has no answer in the one place that knows all the fields. One loader fills only the ids, the case number, the writ number and the writ issue date from a result set. A request built that way has no document type, document class, priority or bailiff district, and every indicator is null. It still passes through as an ExecutionRequestDTO indistinguishable from a complete one. The bean is also nested inside the task allocation and task result records. So an incomplete request can travel a long way before anything notices.

The need is a read-only completeness check owned by the bean. It should return every problem it finds rather than stopping at the first. That way a screen or service can show all the gaps at once. I want it to return a list of short messages in field declaration order, with an empty list meaning nothing was found. A list of strings needs only ArrayList and List from java.util, next to the Date import the file already has. A richer result type would need a new file, and the task does not call for one. I also add a small boolean convenience that reports whether the list is non-empty.

Naming matters more than usual here. This is a bean, and the comment on the indicator getters points out that introspection reads get-prefixed accessors and is-prefixed ones for primitive boolean. The bean is very likely serialised, since it comes out of a web-service implementation. A method called getSubmissionProblems or isComplete would turn into a new property and could appear in serialised output or in mapping tools. So I name the check collectSubmissionProblems and the convenience hasSubmissionProblems. Neither prefix is a bean accessor, so the set of properties stays exactly what it is.

Which rules belong in the check is the real design question. I keep to rules the fields themselves justify. The case number and writ number are the identifying strings of the request, and a blank one is as useless as a null one. Both must therefore have text, meaning not null and not only whitespace. The writ issue date must be present. It must also not lie after the moment of the check, because a writ cannot have been issued in the future. The four reference DTOs (document type, document class, priority, bailiff district) must be present. I deliberately do not look inside them for ids. Their contents belong to their own classes, and I would only be guessing at their accessors.

For the indicators the existing comment already names the problem: null is a third state. For a submission, an unanswered yes/no question cannot be told apart from a deliberate no. So the check reports every indicator that is still null, all seven of them. It reports them in the order they are declared, interleaved with the other fields. This is the one rule that is a policy choice rather than a plain consequence of the data. I mend the indicator comment to say so, so nobody assumes a null flag quietly means false to the check.

The appointment contact rule is conditional. When appointmentRequiredIndicator is Boolean.TRUE, contactPersonForAppointment and telNoForAppointment must both have text. The fax number stays optional. I use Boolean.TRUE.equals rather than unboxing, as the comment recommends. A null indicator is then reported once as missing and does not also trigger the contact rule, which would double-report the same gap. When the flag is FALSE nothing about the appointment contact is checked. Values that happen to be filled in are left alone.

The urgent-instruction pair works the other way round. Both fields may be absent, but one without the other is half a contact. The check compares whether each has text and reports a single message when they differ, not two "missing" lines. Treating whitespace as absent is consistent with the other string rules.

Two comments become false and need mending. The header no longer describes every method as a one-field read or write. I reword it so that setters still only write their field and validate nothing on the way in, and a separate read-only check lists what stops submission. The appointment comment says an empty string stays distinct from null. That remains true of storage, but not of the check, so I add that the check treats blank like null and asks for those two fields only when an appointment is required. The urgent-instruction comment gains a sentence on the pairing rule.

Nothing existing changes behaviour. The setters keep storing exactly what they are given, including the java.sql.Date that the loader passes for writIssueDate. The getters return the same references, and toString is untouched. The check never writes a field, so it can run at any point and again after more setters. Comparing writIssueDate with after(new Date()) works for a java.sql.Date too, since it is a subclass. The check also reads the field rather than copying it, so a caller's later mutation of the Date is simply seen on the next run.

Consider the first example: a request filled the way the result-set loader fills it. It has ids, caseNo "HCMP 123/2024", writNo "W-1", a past writ issue date, and nothing else. Today nothing distinguishes it from a complete request. Under the new check it yields eleven messages, in this order:
documentTypeDTO, documentForClassDTO and priorityDTO missing;
bailiffDistrictDTO missing;
the three early indicators missing;
the four later indicators missing.
No appointment message appears, because the appointment flag is null rather than TRUE. No urgent-instruction message appears, because both urgent fields are null.

The second example is a request complete except that appointmentRequiredIndicator is TRUE, contactPersonForAppointment is "   ", telNoForAppointment is "2345 6789", contactPersonForUrgentInstruction is "Duty clerk" and telNoForUrgentInstruction is null. Today all of it is stored and nothing objects. Under the check the list holds exactly two entries. The first is "contactPersonForAppointment is missing", because the blank string counts as absent. The second is the message that the urgent-instruction person and number must be given together. hasSubmissionProblems returns true.

Edge cases for tests follow from that. A fully filled request gives an empty list. Setting every indicator to FALSE still passes, because only null is reported. With the appointment flag FALSE and empty contact fields there are no appointment messages. With the flag TRUE and only the fax filled, both the person and the telephone are reported. Both urgent fields blank produces nothing, and exactly one filled produces a single message. A writIssueDate one day ahead is reported as in the future, while today's date is not.

Tests should also pin down that the order of messages follows the field order. They should check that running the check twice gives equal lists and changes no getter result. They should check that a java.sql.Date issue date behaves like a java.util.Date. Finally, a test should confirm through java.beans.Introspector that the property set of ExecutionRequestDTO is unchanged, so the new methods never leak into serialisation.

@@ -2,9 +2,10 @@
  * Holds one execution request as a mutable bean. It joins keys tying it to a request and case,
  * reference DTOs for document type, document class, priority and bailiff district, and writ
  * details. It also holds appointment and urgent-instruction contacts, a set of yes/no indicators,
- * and one task record. No method does more than read or write one field, so values can be set in
- * any order and none is validated or defaulted. Every field is a reference type, so any field not
- * set stays null, including the indicators.
+ * and one task record. Setters only write their own field, so values can be set in any order and
+ * none is validated or defaulted on the way in. A separate read-only check lists what still stops
+ * the request from being submitted. Every field is a reference type, so any field not set stays
+ * null, including the indicators.
  */
 package hk.dalmevo.icmsbai.model.request.biz.dto;
 
@@ -14,7 +15,9 @@
 import hk.dalmevo.icmsbai.model.common.biz.dto.DocumentTypeDTO;
 import hk.dalmevo.icmsbai.model.common.biz.dto.PriorityDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExecutionRequestDTO extends BaseDTO {
 	private static final long serialVersionUID = 1L;
@@ -45,21 +48,26 @@
 	/**
 	 * Each indicator is a Boolean wrapper with three states. if
 	 * (dto.getAppointmentRequiredIndicator()) throws NullPointerException when the flag was never
-	 * set, whereas Boolean.TRUE.equals(...) treats null as false.
+	 * set, whereas Boolean.TRUE.equals(...) treats null as false. The submission check reports
+	 * every indicator still left null, since an unanswered flag cannot be told apart from a
+	 * deliberate no.
 	 */
 	private Boolean labourClaimCaseIndicator;
 	private Boolean appointmentRequiredIndicator;
 	private Boolean withSecurityGuardIndicator;
 	/**
 	 * Appointment contact details are plain strings stored exactly as given; no format, trimming
-	 * or length limit is applied here, and an empty string stays distinct from null.
+	 * or length limit is applied here, and an empty string stays distinct from null. The
+	 * submission check treats a blank value like null and asks for the contact person and
+	 * telephone number only when an appointment is required; the fax number stays optional.
 	 */
 	private String faxNoForAppointment;
 	private String telNoForAppointment;
 	private String contactPersonForAppointment;
 	/**
 	 * The urgent-instruction contact fields are independent of the appointment contact fields;
-	 * setting one pair leaves the other untouched.
+	 * setting one pair leaves the other untouched. Both urgent-instruction fields may be left out,
+	 * but the submission check reports one given without the other.
 	 */
 	private String contactPersonForUrgentInstruction;
 	private String telNoForUrgentInstruction;
@@ -252,6 +260,64 @@
 
 	public void setLastAddedTaskRecordDTO(TaskRecordDTO lastAddedTaskRecordDTO) {
 		this.lastAddedTaskRecordDTO = lastAddedTaskRecordDTO;
+	}
+
+	/**
+	 * Lists what keeps this request from being complete enough to submit, one message per
+	 * problem in field declaration order; an empty list means nothing was found. No field is
+	 * changed, so the check can run at any point and again after further setters. The name avoids
+	 * the get and is prefixes so bean introspection does not treat it as a property.
+	 */
+	public List<String> collectSubmissionProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, caseNo, "caseNo");
+		requireValue(problems, documentTypeDTO, "documentTypeDTO");
+		requireValue(problems, documentForClassDTO, "documentForClassDTO");
+		requireValue(problems, priorityDTO, "priorityDTO");
+		requireText(problems, writNo, "writNo");
+		requireValue(problems, writIssueDate, "writIssueDate");
+		if (writIssueDate != null && writIssueDate.after(new Date())) {
+			problems.add("writIssueDate is in the future");
+		}
+		requireValue(problems, bailiffDistrictDTO, "bailiffDistrictDTO");
+		requireValue(problems, labourClaimCaseIndicator, "labourClaimCaseIndicator");
+		requireValue(problems, appointmentRequiredIndicator, "appointmentRequiredIndicator");
+		requireValue(problems, withSecurityGuardIndicator, "withSecurityGuardIndicator");
+		if (Boolean.TRUE.equals(appointmentRequiredIndicator)) {
+			requireText(problems, contactPersonForAppointment, "contactPersonForAppointment");
+			requireText(problems, telNoForAppointment, "telNoForAppointment");
+		}
+		if (hasText(contactPersonForUrgentInstruction) != hasText(telNoForUrgentInstruction)) {
+			problems.add("contactPersonForUrgentInstruction and telNoForUrgentInstruction must be given together");
+		}
+		requireValue(problems, liabilityDisclaimInd, "liabilityDisclaimInd");
+		requireValue(problems, appointmentDateConfirmationInd, "appointmentDateConfirmationInd");
+		requireValue(problems, costsUndertakingInd, "costsUndertakingInd");
+		requireValue(problems, salePostponementInd, "salePostponementInd");
+		return problems;
+	}
+
+	/**
+	 * True when collectSubmissionProblems would return at least one message.
+	 */
+	public boolean hasSubmissionProblems() {
+		return !collectSubmissionProblems().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void requireText(List<String> problems, String value, String fieldName) {
+		if (!hasText(value)) {
+			problems.add(fieldName + " is missing");
+		}
+	}
+
+	private static void requireValue(List<String> problems, Object value, String fieldName) {
+		if (value == null) {
+			problems.add(fieldName + " is missing");
+		}
 	}
 
 	@Override
